The call-recording helpers in the engine activity tests can only ask whether a call appears anywhere in the list since setUp cleared it. setUp itself resumes the activity, so a resume recorded while starting probably already satisfies the check in the pause/resume test. That test would still pass if a later resume never reached the game. Tests need a way to look only at calls made after a chosen point, including how often a call was made. There should also be a case showing that repeated pause and resume cycles each reach the game, in order.

The Natives shadow appends a line such as "pause", "resume" or "init" to the static synchronized list calls. setUp clears that list at the start of each test and only then builds the activity with setup(), which runs create, start and resume. Whatever the activity tells the game while starting therefore stays in the list. If onResume reaches nativeOnResume, as it probably does, the list already holds "resume" when the test body starts.

waitFor(call) polls until calls contains the string anywhere and then asserts it. In pauseAndResumeFollowMusicAccelerometerAndGame the last check is waitFor("resume") after controller.resume(). Take calls as ["resume"] after setUp. Pausing makes it ["resume", "pause"]. At that point waitFor("resume") already passes, before controller.resume() has done anything. If the second resume stopped reaching the game, the check would not notice. The same weakness would hide a pause that reaches the game twice, or a resume recorded before its pause.

What I want is a small addition to the harness: a way to note a position in the list and then look only at what was recorded after it. The natural form here is a plain index. mark() returns Natives.calls.size(). since(from) returns a copy of the entries at or after from. waitFor gains an overload that takes that index, and another that also takes how many times the call must appear. The old waitFor(call) stays and delegates with position 0 and count 1, so existing callers see exactly the same behaviour. For count 1 the failure text keeps its current form: the list, then " has ", then the call.

I considered clearing the list again at the start of each step instead of marking. That would throw away information other assertions rely on. rating counts "rating" across the whole test with Collections.frequency, and the failure messages are most useful when they show everything seen. Clearing would also race with any call still being recorded from another thread. A mark leaves the record intact and just narrows what a check looks at.

since has to copy under the list's own lock. calls is a Collections.synchronizedList, and subList views are not safe to iterate while another thread appends. So since takes synchronized (Natives.calls), copies subList(min(from, size), size) into a new ArrayList, and returns the copy. The min guard covers the case where from is larger than the current size. That cannot happen with mark() alone, since nothing shrinks the list during a test, but it keeps the helper total. The counting overload uses Collections.frequency on that copy with >= times, so extra matching calls do not make it fail. Exact counts are left to the assertions that follow.

In the pause/resume test I mark before controller.pause() and wait for "pause" from that mark. I mark again after that wait and before controller.resume(), then wait for "resume" from the second mark. With the example above, the second mark is 2. Before the resume, since(2) is empty, so the check can only pass once the new resume is recorded. Under the present lines it passes on the entry from setUp. The music and listener assertions stay exactly as they are. I also extend the comment in that test to say that each game call is looked for only after the step that causes it.

glViewDrivesTheGame gets the same treatment. It marks before the surface callbacks are called directly and checks that since(from) contains both "init" and "resize 480x320". The touch event check then waits from the same mark. It is unlikely the activity records "init" during setUp under Robolectric, but that is not certain. Anchoring the check to the mark means it can only be satisfied by the direct onSurfaceCreated and onSurfaceChanged calls made in the test.

The new case runs two full cycles: pause, resume, pause, resume. It waits until "resume" appears twice after the mark. It then copies the calls since the mark, keeps only "pause" and "resume", and expects exactly pause, resume, pause, resume. Filtering matters here. The activity may tell the game other things during a lifecycle change, and those should not break the ordering check. The resume from setUp lies before the mark, so it does not count. Under the current helpers this case cannot be written. A whole-list check would see three resumes and could not say which were caused by the test.

One edge case is timing. waitFor exists because calls may be recorded on another thread, perhaps queued to the renderer. If a pause were recorded only after the following resume had been issued, the order check would catch it, which is what I want. Waiting for the second "resume" before comparing also means a slow recorder has had up to the usual two seconds to catch up before the order is judged. Another edge case is a failing cycle where the second pause never arrives. The wait for two resumes would still pass, but the exact comparison would then fail and print the filtered list.

The comments need to keep pace. The doc comment on calls says setUp clears it because it outlives each test. I add that calls made while starting stay in it, and that tests read from a mark when they care about what a later step caused. The comment in setUp next to the clear gets the same note. The comment above waitFor changes to say that the failure message lists every call seen from the given position, which for position 0 is every call, as before.

Nothing outside this test class changes. The Natives shadow keeps its name and its static calls and quit fields, and another test class uses Natives as a shadow in its @Config, so those must stay compatible. rating, accelerometerReadingsReachTheGame and the others keep calling waitFor(call) or reading calls directly, and behave as today. No check is loosened. The pause/resume test only becomes stricter, and the new case adds coverage for repeated lifecycle changes that nothing pins down today.

@@ -67,7 +67,8 @@
 	{
 		/**
 		 * Synchronized because renderer and event code may add to it from other threads; setUp
-		 * clears it, since it is static and outlives each test.
+		 * clears it, since it is static and outlives each test. Calls made while the activity starts
+		 * stay in it, so a test that cares what a later step caused reads from a mark through since.
 		 */
 		static List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		/**
@@ -106,6 +107,9 @@
 	@Before
 	public void setUp()
 	{
+		// Cleared before the activity is built, so whatever starting tells the game (probably a
+		// first resume) is still in the list when a test begins; tests mark before the step they
+		// check.
 		Natives.calls.clear();
 		Natives.quit = false;
 		// Gives SONG a 100000 ms duration and no preparation delay, so tests can play it without a
@@ -136,13 +140,42 @@
 		return f.get(o);
 	}
 
+	// The number of calls recorded so far; pass it to since or waitFor to ignore calls made
+	// before this point.
+	static int mark()
+	{
+		return Natives.calls.size();
+	}
+
+	// A copy of the calls recorded at or after position from, taken under the list's own lock
+	// because other threads may append while it is read.
+	static List<String> since(int from)
+	{
+		synchronized (Natives.calls)
+		{
+			return new ArrayList<String>(Natives.calls.subList(Math.min(from, Natives.calls.size()), Natives.calls.size()));
+		}
+	}
+
+	static void waitFor(String call) throws Exception
+	{
+		waitFor(call, 0, 1);
+	}
+
+	static void waitFor(String call, int from) throws Exception
+	{
+		waitFor(call, from, 1);
+	}
+
 	// Polls up to 200 times at 10 ms, about two seconds, because the call may be recorded on
-	// another thread; the failure message lists every call seen.
-	static void waitFor(String call) throws Exception
-	{
-		for (int i = 0; i < 200 && !Natives.calls.contains(call); i++)
+	// another thread, until call appears at least times times at or after position from; the
+	// failure message lists every call seen from that position.
+	static void waitFor(String call, int from, int times) throws Exception
+	{
+		for (int i = 0; i < 200 && Collections.frequency(since(from), call) < times; i++)
 			Thread.sleep(10);
-		assertTrue(Natives.calls + " has " + call, Natives.calls.contains(call));
+		List<String> seen = since(from);
+		assertTrue(seen + " has " + call + (times > 1 ? " " + times + " times" : ""), Collections.frequency(seen, call) >= times);
 	}
 
 	MediaPlayer player() throws Exception
@@ -194,15 +227,16 @@
 	public void glViewDrivesTheGame() throws Exception
 	{
 		EngineGLView2 view = child(EngineGLView2.class);
+		int from = mark();
 		view.mRenderer.onSurfaceCreated(null, null);
 		view.mRenderer.onSurfaceChanged(null, 480, 320);
 		view.mRenderer.onDrawFrame(null);
 		// Surface callbacks are called directly with null GL objects; creation and the 480 by 320
-		// size must both reach the game.
-		assertTrue(Natives.calls.containsAll(List.of("init", "resize 480x320")));
+		// size must both reach the game after the mark, not just at some point while starting.
+		assertTrue(since(from).containsAll(List.of("init", "resize 480x320")));
 		assertFalse(a.isFinishing());
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		waitFor("event 0 10.0 20.0 0.0");
+		waitFor("event 0 10.0 20.0 0.0", from);
 		// With quit set, the next drawn frame must finish the activity.
 		Natives.quit = true;
 		view.mRenderer.onDrawFrame(null);
@@ -216,15 +250,34 @@
 		EngineActive.enableAccelerometer();
 		Object listener = get(null, EngineActive.class, "accelerometer");
 		// Pausing must stop the music, unregister the accelerometer listener and tell the game;
-		// resuming must restore all three.
+		// resuming must restore all three. Each game call is looked for only after the step that
+		// causes it, so the resume recorded while starting does not count.
+		int from = mark();
 		controller.pause();
 		assertFalse(EngineActive.isBackgroundMusicPlaying());
 		assertFalse(sensors.hasListener((android.hardware.SensorEventListener) listener));
-		waitFor("pause");
+		waitFor("pause", from);
+		from = mark();
 		controller.resume();
 		assertTrue(EngineActive.isBackgroundMusicPlaying());
 		assertTrue(sensors.hasListener((android.hardware.SensorEventListener) listener));
-		waitFor("resume");
+		waitFor("resume", from);
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheGameInOrder() throws Exception
+	{
+		int from = mark();
+		// Two full cycles; only pause and resume calls made after the mark are compared, so the
+		// resume recorded while starting and unrelated calls such as events do not count.
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		waitFor("resume", from, 2);
+		List<String> cycle = since(from);
+		cycle.retainAll(List.of("pause", "resume"));
+		assertEquals(List.of("pause", "resume", "pause", "resume"), cycle);
 	}
 
 	@Test
